On the pause limit dialog, submitting a pending pause change can go out more than once. The submit handler relies on the second button being hidden to stop a repeat tap, but a click that is already on its way when the button disappears still reaches the handler and starts another submit with the same data. One pending change should produce one submit while the screen is in its loading state. Once the button is available again, submitting must work as before, and closing the dialog must stay possible at any time.

The submit branch of onClick asks a single question before it acts: does the pause view model report a pending change. If it does, the handler hides secondButton, shows progressBar and calls onSubmitButtonClick with the original period. The comment there argues that a hidden button cannot receive a second tap while the request runs, so hiding is the only protection against a repeat. Nothing in the branch looks at whether the loading state is already up.

That argument covers new touches but not clicks that are already under way. Android posts a click to the main queue when the finger lifts, so if the main thread is busy for a moment, two quick taps can both be waiting before the first one is handled. Hiding the button does not take the second one out of the queue, and a direct performClick pays no attention to visibility either. The pending flag probably does not help, because nothing in this handler clears it, and I expect it to change only after the update has finished.

Take two queued clicks with getHasPendingChange() returning true and the button visible. Under the present lines the first click hides the button, shows the progress bar and submits; the second finds the flag still true, sets the same two visibilities again and calls onSubmitButtonClick a second time. Under the new lines the first click behaves the same, but the second finds secondButton no longer VISIBLE and returns before touching the views or the view model. With a single click, or with no pending change, both versions give the same result.

I take the button's own visibility as the sign of a running submit. A boolean in the listener looks simpler, but the listener has no way of learning that a submit has failed, so the flag would stay set and block every retry. Whatever brings the button back after a failure, probably the fragment, would then show a button that does nothing. Reading the view avoids that: as soon as the button is visible again, the next click goes through. Disabling the button is no better, since it would need a matching enable elsewhere and a queued click would still run.

I prefer secondButton to progressBar as the signal because the progress bar might also be shown for some other load, and then a legitimate click would be swallowed. The button is what this handler hides and what the old comment already leaned on. Checking it and hiding it belong together, so I put them in two small helpers side by side, isSubmitting and showSubmitting. The check relies on setVisibleOrInvisible changing the visibility at once and not at the end of an animation; its name suggests so, but that is worth confirming.

The new check sits inside the pending-change condition, after the binding is read, so a click without a pending change still ends where it does today and never reaches the binding. The dismiss cases get no such check. A user who does not want to wait for a slow request should still be able to close the dialog, and I say so in the comment above the switch so that nobody later extends the guard to them by analogy. The header comment also needs a sentence, since a pending change is no longer the only condition for submitting.

A test should call onClick twice in a row on a listener with the submit index, with a pending change and a visible button, and expect exactly one onSubmitButtonClick. A second case should make secondButton visible again after the first click and expect the following click to submit, which pins the retry path. A third should click a dismiss index while the button is hidden and expect the dialog to be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Click handler for PersonalLimitPauseFragment, chosen by caseIndex. Indexes 0 and 1 dismiss the
  * dialog, and any other index submits the pause change. Submitting happens only when the pause
- * view model reports a pending change, and it puts the screen into a loading state first.
+ * view model reports a pending change, and it puts the screen into a loading state first. A submit
+ * click that arrives while that loading state is still up is ignored, so a pending change is not
+ * sent twice.
  */
 package app.limits.ui;
 
@@ -32,6 +34,7 @@
     public final void onClick(View view) {
         PersonalLimitPauseFragment personalLimitPauseFragment = this.fragment;
         // Indexes 0 and 1 behave the same here; only the default case does work beyond dismissing.
+        // Dismissing is not held back while a submit runs, so the dialog can always be closed.
         switch (this.caseIndex) {
             case 0:
                 personalLimitPauseFragment.dismiss();
@@ -44,10 +47,12 @@
                 // visible with no progress shown.
                 if (personalLimitPauseFragment.getPauseViewModel().getHasPendingChange()) {
                     ExclusionLimitBinding exclusionLimitBinding = personalLimitPauseFragment.binding;
-                    // The second button is hidden and the progress bar shown before submitting, so
-                    // a hidden button cannot receive a second tap while the request runs.
-                    ViewUtilsKt2.setVisibleOrInvisible(exclusionLimitBinding.secondButton, false);
-                    ViewUtilsKt2.setVisibleOrInvisible(exclusionLimitBinding.progressBar, true);
+                    // Hiding the second button stops new taps, but a click that was already queued
+                    // when the button was hidden still arrives here and must not submit again.
+                    if (isSubmitting(exclusionLimitBinding)) {
+                        return;
+                    }
+                    showSubmitting(exclusionLimitBinding);
                     LimitAvailabilityViewModel pauseViewModel = personalLimitPauseFragment.getPauseViewModel();
                     pauseViewModel.getClass();
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(pauseViewModel);
@@ -58,4 +63,17 @@
                 return;
         }
     }
+
+    // A hidden second button marks a running submit. The state is read from the view and not kept
+    // in a field here, so showing the button again is enough to let the next click through.
+    private static boolean isSubmitting(ExclusionLimitBinding exclusionLimitBinding) {
+        return exclusionLimitBinding.secondButton.getVisibility() != View.VISIBLE;
+    }
+
+    // Swaps the second button for the progress bar. isSubmitting relies on the button being hidden
+    // here, before the request starts.
+    private static void showSubmitting(ExclusionLimitBinding exclusionLimitBinding) {
+        ViewUtilsKt2.setVisibleOrInvisible(exclusionLimitBinding.secondButton, false);
+        ViewUtilsKt2.setVisibleOrInvisible(exclusionLimitBinding.progressBar, true);
+    }
 }
